The room-opening form parses its three head-count fields with three near-identical copies of the same read, empty-check and parse logic. Any future change to how a count is read has to be made three times. The form should read all counts one way, with unchanged results.

In postData, each of edtAll, edtManAll and edtWomanAll goes through the same steps. The count variable is reset to 0, the edit's text is read into temp, it is parsed with Integer.parseInt only when temp is not empty, and the result is stored on turns. These are three four-line blocks that differ only in the edit and the target field. The shared temp variable is also reassigned between blocks, which makes the copies easy to get out of step when one is edited.

I want one small private method that takes an EditText and returns its count. An empty text gives 0, and anything else goes to Integer.parseInt. Inside the existing try, each count then becomes one call followed by its assignment to turns. I am keeping the parsing inside the try, not moving error handling into the method. The existing catch shows the "数字输入不正确" popup and returns false, and that should stay a single place. The method just lets NumberFormatException propagate as the inline code does today. I am leaving the onLookupClick branches alone. They repeat a different pattern, and mixing them in would blur this change.

Behaviour must not move at all. The parse order stays All, then ManAll, then WomanAll, so the first bad field still aborts before the later ones are read. The comment above the try still holds, because an empty field is zero and a failed parse is caught below. Take "", "2" and "". Today this gives All=0, ManAll=2 and WomanAll=0, and the sum check passes. With the method it gives the same three values and the same outcome. For "abc" in the total field, parseInt throws today and the popup appears. With the method the exception comes out of the helper, reaches the same catch and shows the same popup.

A test should cover the all-empty case, where the error goes on the total field, a mixed case such as 0/2/0 reaching Turn.rentroom, and a non-numeric entry producing the error popup.

@@ -123,21 +123,12 @@
 		// "" give All=0, ManAll=2 and WomanAll=0.
 		Turns turns=new Turns();
 		try{
-			numAll=0;
-			String temp=edtAll.getText().toString();
-			if(!temp.isEmpty()) numAll=Integer.parseInt(temp);
+			numAll=parseCount(edtAll);
 			turns.All=numAll;
-
-			manAll=0;
-			temp=edtManAll.getText().toString();
-			if(!temp.isEmpty()) manAll=Integer.parseInt(temp);
+			manAll=parseCount(edtManAll);
 			turns.ManAll=manAll;
-
-			womanAll=0;
-			temp=edtWomanAll.getText().toString();
-			if(!temp.isEmpty()) womanAll=Integer.parseInt(temp);
+			womanAll=parseCount(edtWomanAll);
 			turns.WomanAll=womanAll;
-
 		}catch(Exception ex){
 			Popup.showMessage(this, "数字输入不正确", Popup.ICON_ERROR);
 			return false;
@@ -161,6 +152,16 @@
 		boolean okay=Turn.rentroom(this,mHandler,cardNo,getRoomNo(),getItemNo(),getTechType(),turns,getZikeNo(),getLoginUser());
 		return okay;
 	}	
+
+	/**
+	 * Reads one count edit. An empty field counts as zero, and other text goes through
+	 * Integer.parseInt, which throws for non-numeric or out-of-range input.
+	 */
+	private int parseCount(EditText edt){
+		String temp=edt.getText().toString();
+		if(temp.isEmpty()) return 0;
+		return Integer.parseInt(temp);
+	}
 
 	@Override
 	protected void onLookupClick(Lookup view) {
